When the months test or the content test for DiscoverMapper breaks, the failure says little. Null data or a null tag ends in a bare NullPointerException, a missing content item ends in an index error, and a surplus item goes unnoticed. Make both tests fail with messages that say which mapped value is wrong, and have the content test reject a wrong number of items.

Both tests unwrap the mapped result with `!!` before they check anything. If the mapper returns null `data`, the test stops with a NullPointerException that carries no message. JUnit reports that as an unexpected exception rather than a failed assertion, so it looks like a broken test instead of a mapper that returned the wrong thing. The tags check has the same weakness, because `it!!.title` does not say which of the two tags was null.

The content test has a second gap in `val (first, second) = model.data!!`. Destructuring a list reads only positions 0 and 1. If the mapper returned one item, reading position 1 would throw an IndexOutOfBoundsException before any assertion runs. If it returned three items for the two that were sent, the test would take the first two and could still pass. I want the size asserted before the destructuring, which turns the first case into a readable failure and catches the second one at all.

For the null cases I considered `requireNotNull` with a message, but it throws an IllegalArgumentException, which JUnit still counts as an error and not as a failed assertion. `assertNotNull` fails properly, but it does not give Kotlin a non-null value, so a `!!` would have to stay behind it. A small private generic function that returns the value or throws an AssertionError solves both problems and serves the months data, the content data and the tags alike. I write it as an ordinary function with the description as its first parameter, in the same order as JUnit's own message overloads.

The remaining assertions in these two tests get a message that names what is compared. The check on `title`, `favoriteByMe` and `favoriteCount` stays a single list comparison, because three separate assertions would stop at the first mismatch and hide the others. Its message gives the field names in list order, so a value in the output can be matched to its field. No expected value changes, and the size check is the only new condition on a non-null result.

Take a mapper that turns the months 3, 1, 2 into null `data`. Today the test ends in a NullPointerException without text; afterwards it fails with "Months data should not be null". If the two content items came back with an extra third one, today's test ignores it, while the new one reports "Number of mapped content items expected:<2> but was:<3>". If the second tag were null, the message would be "Tag 1 of the first item should not be null", counting from 0. A correct mapper should pass exactly as before. The function needs no test of its own, but it is worth breaking the mapper locally once to read the messages.

@@ -23,14 +23,18 @@
 
     @Test
     fun monthsAreSortedByIdSoTheLastIsTheDefaultMonthAndNoneStartsSelected() {
-        val months = mapper.mapOnSelectableMonthsResponse(
+        val model = mapper.mapOnSelectableMonthsResponse(
             SelectableMonthsResponse(data = listOf(3, 1, 2).map { SelectableMonthResponse(it, "m$it") })
-        ).data!!
+        )
+        val months = presentOrFail("Months data", model.data)
         // They come back as 1, 2, 3, so the highest id is last.
-        assertEquals(listOf(1, 2, 3), months.map { it.id })
-        assertEquals(listOf(false, false, false), months.map { it.selected })
+        assertEquals("Month ids in mapped order", listOf(1, 2, 3), months.map { it.id })
+        assertEquals("Selected flags of the months", listOf(false, false, false), months.map { it.selected })
         // A response with no data maps to null data, not to an empty list.
-        assertNull(mapper.mapOnSelectableMonthsResponse(SelectableMonthsResponse()).data)
+        assertNull(
+            "Months data of a response without data",
+            mapper.mapOnSelectableMonthsResponse(SelectableMonthsResponse()).data
+        )
     }
 
     @Test
@@ -48,18 +52,32 @@
             DiscoverCategoryContentItemResponse(title = "t", tags = listOf(TagsResponse(title = "0-1"), TagsResponse(color = "#fff"))),
             DiscoverCategoryContentItemResponse(id = 9)
         )
-        val (first, second) = model.data!!
+        val items = presentOrFail("Content data", model.data)
+        // Destructuring would ignore a surplus item, so the size is checked first.
+        assertEquals("Number of mapped content items", 2, items.size)
+        val (first, second) = items
         // The first item was sent without an id and gets -1, while the second keeps its 9.
-        assertEquals(listOf(-1, 9), listOf(first.id, second.id))
+        assertEquals("Content item ids", listOf(-1, 9), listOf(first.id, second.id))
         // Both tags are kept in their order, and a title or color that is missing becomes an empty
         // string.
-        assertEquals(listOf("0-1" to "", "" to "#fff"), first.tags.map { it!!.title to it.color })
+        val tags = first.tags.mapIndexed { index, tag ->
+            presentOrFail("Tag $index of the first item", tag).let { it.title to it.color }
+        }
+        assertEquals("Title and color of each tag", listOf("0-1" to "", "" to "#fff"), tags)
         // An item with only an id gets an empty title, false for favoriteByMe and 0 for
         // favoriteCount.
-        assertEquals(listOf("", false, 0), listOf(second.title, second.favoriteByMe, second.favoriteCount))
+        assertEquals(
+            "title, favoriteByMe and favoriteCount of the item with only an id",
+            listOf("", false, 0),
+            listOf(second.title, second.favoriteByMe, second.favoriteCount)
+        )
         // No paginate object was sent, so total stays null.
-        assertNull(model.paginate.total)
+        assertNull("paginate.total without a paginate object", model.paginate.total)
     }
+
+    // Fails as an assertion that names the missing value, where !! would only throw an exception.
+    private fun <T : Any> presentOrFail(what: String, value: T?): T =
+        value ?: throw AssertionError("$what should not be null")
 
     private fun DiscoverMapper.mapOnDiscoverCategoryContentResponseOf(vararg items: DiscoverCategoryContentItemResponse) =
         mapOnDiscoverCategoryContentModel(DiscoverCategoryContentResponse(data = items.toList()))
